The login dialog always opens with the agreement box unticked, so a returning user who has already accepted the user agreement and privacy policy has to tick it again before every login. Callers also cannot read whether the box is ticked. Callers should be able to pre-tick or clear the box, even before the dialog is first shown, and read its current state.

The user's agreement lives only in the selected state of `imageAgree`. Both login branches in `onViewClicked` check `imageAgree.isSelected()`. If it is false, they show the "read and agree first" toast instead of calling the listener. The only thing that changes that state is a tap on `rel_agree`. `imageAgree` is bound in `initView`, which runs from `onCreate`, so the field stays null until the dialog is first shown. The many screens that build this dialog right after construction therefore have no point at which they could tick the box for a user who agreed earlier, and no way to ask whether it is ticked.

I will keep the checkbox's selected state as the truth once the layout is bound, so the login branches and the row toggle stay untouched. Before binding there is nothing to select, so I add a small `pendingAgreed` field that holds the requested state. `setAgreed(boolean)` stores the value and, if `imageAgree` is already bound, applies it at once. `isAgreed()` returns the checkbox state when bound and the pending value otherwise. In `initView`, right after `ButterKnife.bind`, I apply `pendingAgreed` to `imageAgree`.

One alternative is to make the boolean the single source of truth and have the login branches read it. That would also force the `rel_agree` toggle to keep the field in step, which spreads the change over more code for no gain. Another alternative is to keep applying the pending value on every show. But `onCreate` runs only once, and the bound view keeps its state across dismiss and show, so applying it in `initView` once is enough. Later calls go straight to the view. The field comment on `imageAgree` currently calls its selected state the only record of agreement, and that stops being true before binding, so I adjust that comment too.

Edge cases. With no call to `setAgreed`, `pendingAgreed` is false, and `initView` calls `setSelected(false)` on a freshly inflated view. That is the same unticked start as today, so existing callers see no difference. If `setAgreed(true)` is called and the user later taps the row, the toggle flips the view to false, and `isAgreed()` then reports false, because the view wins once bound. A test should check three things. First, `isAgreed()` returns false on a new dialog. Second, `setAgreed(true)` before showing makes `isAgreed()` true both before and after showing. Third, after that a phone-login tap reaches `onAccount` without first tapping `rel_agree`.

Example: a caller constructs the dialog, registers a listener and shows it, and the user taps phone login straight away. Today `imageAgree.isSelected()` is false, so the toast appears and `onAccount` is not called. With the change, if the caller first calls `setAgreed(true)`, then `initView` selects `imageAgree`, the same tap passes the check, and `onAccount` runs. Without that call, the toast still appears exactly as before.

@@ -37,11 +37,34 @@
      */
     private Context mContext;
     /**
-     * Its selected state is the only record of the user's agreement, and both login buttons read
-     * it.
+     * Once the layout is bound, its selected state is the record of the user's agreement, and both
+     * login buttons read it.
      */
     @BindView(R.id.image_agree)
     ImageView imageAgree;
+    /**
+     * Agreement state requested through setAgreed before the layout is bound; applied to imageAgree
+     * when the dialog is first shown.
+     */
+    private boolean pendingAgreed;
+
+    /**
+     * Pre-ticks or clears the agreement checkbox, for example for a user who has already accepted
+     * the user agreement and privacy policy. Can be called before the dialog is first shown.
+     */
+    public void setAgreed(boolean agreed) {
+        pendingAgreed = agreed;
+        if (imageAgree != null) {
+            imageAgree.setSelected(agreed);
+        }
+    }
+
+    /**
+     * Whether the agreement checkbox is currently ticked.
+     */
+    public boolean isAgreed() {
+        return imageAgree != null ? imageAgree.isSelected() : pendingAgreed;
+    }
 
     public LoginDialogNew(Context context) {
         super(context, R.style.NormalDialogStyle);
@@ -143,6 +166,8 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.activity_new_login, null);
         setContentView(v);
         ButterKnife.bind(this, v);
+        // Apply any agreement state requested before the layout existed.
+        imageAgree.setSelected(pendingAgreed);
         // The window draws its own system bar backgrounds, with an opaque status bar and a
         // translucent navigation bar.
         Window window = Objects.requireNonNull(getWindow());
